The mixer is documented as turning a long into a scrambled long through five steps, but nothing in it can actually be called: all five steps are private and no method chains them. The eight KEY constants are declared but never read. Callers need a package-level way to mix one value through all five steps in order, to mix it under one of the eight keys chosen by number (rejecting numbers outside 1 to 8), and to mix a whole array at once without changing the input. The class comment should describe these entry points.

Today the class holds five private static methods, mixStep1 through mixStep5. Each one xors the value with a literal, adds another literal, xors again, and then finishes with either an xor or an add depending on whether the low two bits are nonzero. The constructor is private, and no non-private method exists. The header comment says the class turns a long into a scrambled long through five steps, but nothing composes them and nothing outside the class can reach them. KEY_1 to KEY_8 are compile-time constants that no method reads, because every step uses its own inline literals. As it stands the class does no work, and its comment promises more than the code delivers.

The central piece is a package-private mix(long) that runs mixStep1 through mixStep5 in numeric order, each on the previous result. The step methods are numbered 1 to 5, so that is the natural order. I leave the step methods private and unchanged. Their literals and branch conditions stay exactly as they are, so whatever each step computes now, it still computes.

For the keys, the smallest meaning consistent with what is there is a keyed variant. mixKeyed(value, keyNumber) xors the value with the selected key and then calls mix. I collect the eight constants into a private KEYS array in declaration order, so key number n maps to KEYS[n - 1] and the numbering matches the KEY_n names. I considered folding the keys into the steps themselves. That would change what every step produces, and nothing in the code suggests the step literals should move, so the keys act only as a pre-whitening xor at the front. Numbers below 1 or above KEYS.length throw IllegalArgumentException with the message "keyNumber must be between 1 and 8: " followed by the number. Throwing is better than wrapping the index silently, because a caller passing 0 or 9 has almost certainly confused the numbering.

The third entry point, mixAll(long[]), returns a fresh array of the same length with each element replaced by mix of that element. The input array is not touched, because callers probably keep their raw values next to the mixed ones. An empty array gives an empty array. A null array throws a NullPointerException from reading values.length, which is the plain behaviour for an array method and needs no extra guard here.

Some examples for the new lines. mixKeyed(0, 1) is exactly mix(KEY_1), that is mix(-3538169593433632611L), because 0 xor the key is the key itself. mixKeyed(v, 8) equals mix(v ^ -2135387152112827792L). mixKeyed(v, 9) throws with the message "keyNumber must be between 1 and 8: 9", and mixKeyed(v, 0) throws with "...: 0". mixAll(new long[] {a, b}) returns {mix(a), mix(b)}. Today none of these calls is possible at all, so no existing caller can change behaviour. I know of nothing elsewhere in the program that calls into this class.

None of the steps read shared mutable state, and KEYS is private and never written after initialisation. So mix and mixKeyed remain pure and thread-safe, and the header's claim that order and threading do not affect results still holds. Overflow in the add parts still wraps silently, as the comment says. No new imports are needed: the code uses only arrays, a loop and IllegalArgumentException from java.lang.

The header comment gains a few lines naming mix, mixKeyed and mixAll and stating the key numbering, so it matches what the class now offers. The one-line comment above the class and the per-step comments in mixStep1 stay accurate, because the steps do not change.

A test should check the following. mix(v) equals the five steps applied by hand in order 1 to 5. mixKeyed(v, n) equals mix(v ^ KEY_n) for every n from 1 to 8. Key numbers 0, 9 and a negative number throw IllegalArgumentException with the exact message. mixAll returns a new array whose elements match mix one by one, handles an empty array, and leaves the input array's contents unchanged. A check that mix is deterministic across repeated calls is also cheap and worth having.

@@ -2,7 +2,9 @@
  * The class turns a long into a scrambled long through five pure static steps that read no shared
  * mutable data, so order and threading do not affect results. Each step applies its own xor, add
  * and xor literals. It then finishes by xoring when the low two bits are nonzero, or by adding
- * when they are zero. Overflow wraps rather than throwing.
+ * when they are zero. Overflow wraps rather than throwing. mix runs the steps in order 1 to 5;
+ * mixKeyed first xors the value with the key of the given number, 1 to 8, and then mixes it;
+ * mixAll mixes an array element by element into a new array.
  */
 package cytelin.internal;
 
@@ -21,9 +23,35 @@
     private static final long KEY_8 = -2135387152112827792L;
 
     /**
+     * The eight keys in declaration order, so that key number n selects KEYS[n - 1].
+     */
+    private static final long[] KEYS = {KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8};
+
+    /**
      * The private, empty constructor rules out instances of this static-only holder.
      */
     private Mixer447() {
+    }
+
+    /**
+     * Runs the five mixing steps in order, each on the result of the one before.
+     */
+    static long mix(long value) {
+        long mixed = mixStep1(value);
+        mixed = mixStep2(mixed);
+        mixed = mixStep3(mixed);
+        mixed = mixStep4(mixed);
+        return mixStep5(mixed);
+    }
+
+    /**
+     * Xors the value with the key of the given number, from 1 to 8, and then mixes it.
+     */
+    static long mixKeyed(long value, int keyNumber) {
+        if (keyNumber < 1 || keyNumber > KEYS.length) {
+            throw new IllegalArgumentException("keyNumber must be between 1 and " + KEYS.length + ": " + keyNumber);
+        }
+        return mix(value ^ KEYS[keyNumber - 1]);
     }
 
     private static long mixStep1(long value) {
@@ -69,4 +97,15 @@
         mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x67a3eef4292fc48aL : mixed + -3736358003254428613L;
         return mixed;
     }
+
+    /**
+     * Mixes every element into a new array of the same length; the input array is left untouched.
+     */
+    static long[] mixAll(long[] values) {
+        long[] mixed = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = mix(values[i]);
+        }
+        return mixed;
+    }
 }
